When a call test fails on a wait, all it reports is "timed out", so nobody can tell whether a dialog never came, the wrong screen opened or the room was in another state. A start that names no activity ends in a bare null pointer, and a click nothing handles fails with no message at all. These failures should explain themselves: how long the wait lasted, which screens and dialogs are up with their texts, the latest toast, any start still pending and the server's rooms. What passes and what fails must stay the same.

The wait loop gives up with `throw AssertionError("timed out")`. The stack trace leads to the line that was waiting, so the expectation can be looked up, but nothing says what was there instead. In a call test that is the important half: the app, the server and the other user all move on their own, and a missing dialog, a refused request and a room stuck in the wrong state all end in the same two words. Whoever reads the failure has to run the test again with prints in it.

Two neighbours share the weakness. In `startNext`, `next.component!!.className` assumes that every recorded start names an activity. An intent without a component, such as a permission request probably is, fails there with a null pointer exception that says nothing about the intent. In `click`, `assertTrue(view.performClick())` fails with an empty message when the view has no click listener, and the view is not named.

One way out is a description argument on each wait. I decide against it: it would touch every call site, each text would have to be kept in step with its condition, and it would mostly repeat what the trace already points to. The state at the moment of failure is what the trace cannot give, and it can be gathered in one place, so every wait gains it without changing how it is called. I therefore add a private `situation()` that builds the text, and a small recursive `shownTexts` that collects the non-blank texts of the visible text views under a view.

The text has five lines: open screens, shown dialogs, latest toast, pending start, and rooms with caller, callee, state and end reason. The rooms are read inside `synchronized(server.state)`, because the server probably changes them from its own threads. `shownTexts` skips anything that is not shown, the same visibility rule that `dialogView` uses to find a text, so a label that is present but hidden does not appear and mislead the reader. It also accepts a null view, since a dialog's window may be absent, and a second failure while composing the message would hide the first one.

Take a wait with `timeoutMs` of 20000, one room where a calls b, state "calling" and a null end reason, and no dialog up. The present line yields "timed out" and nothing more. The new one yields "timed out after 20000 ms", then among the other lines "dialogs: []" and "rooms: [a calls b: calling, end reason null]". That tells me at once that the room exists and is still ringing, so the fault lies in what should have moved it on.

For a start whose intent has only an action, the present code throws a null pointer exception from the `!!`. The new code throws an `AssertionError` that prints the intent, action included, followed by the same account of the situation. The exception type changes there, and I think that is right: the test's expectation of a screen was not met. An intent with a component takes the same path as before, through `Class.forName` and `asSubclass`.

Timing needs some care. In the wait loop `situation()` runs only once the deadline has passed, so a passing wait does no extra work and the polling is unchanged. It also runs after `destroyFinished()`, so a screen that has just finished is probably missing from the list; that is accurate, as it is no longer open. In `click` the message is an argument evaluated before `performClick()`, which is what I want, because a click may take away the dialog the view sits in. The price is a short walk over that view's texts on every click.

The present assertions stay as they are, and no timeout moves. I do not add a test of the helpers, since forcing a timeout would cost its full length in real time. What is worth checking by hand is that a deliberately wrong dialog label gives a message with the texts really on screen, and that an intent without a component is printed rather than ending in a null pointer.

@@ -368,6 +368,34 @@
         return null
     }
 
+    /** The texts a user can read under [v], in the order of the view tree. */
+    private fun shownTexts(v: View?): List<String> = when {
+        v == null || !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app shows and what the server holds right now, for the message of a failure. */
+    private fun situation(): String {
+        val opened = screens.map { it.get() }
+            .map { "${it.javaClass.simpleName} ${shownTexts(it.window?.decorView)}" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.simpleName} ${shownTexts(it.window?.decorView)}" }
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // The server's threads change the rooms, so they are read under the state lock.
+        val rooms = synchronized(server.state) {
+            server.state.rooms.values.map { "${it.caller} calls ${it.callee}: ${it.state}, end reason ${it.endReason}" }
+        }
+        return listOf(
+            "screens: $opened",
+            "dialogs: $dialogs",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "started but not opened: $pending",
+            "rooms: $rooms",
+        ).joinToString("\n")
+    }
+
     /** The shown view with [id] in a shown dialog. */
     private fun inDialogs(id: Int): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { d -> d.window?.decorView?.findViewById<View>(id)?.takeIf { it.isShown } }
@@ -375,7 +403,8 @@
     /** Clicks as a user does (the app ignores a click too soon after the last one). */
     private fun click(view: View) {
         forgetLastClick()
-        assertTrue(view.performClick())
+        // The message is made before the click, which may close the dialog the view is in.
+        assertTrue("nothing handles a click on $view, showing ${shownTexts(view)}", view.performClick())
     }
 
     /** The app's settings from the server, as at the app's start. */
@@ -443,7 +472,10 @@
     private fun startNext(): Activity {
         val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // Robolectric only records a start, so the activity is built from the intent here.
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        // An intent without a component names no activity to build.
+        val component = next.component
+            ?: throw AssertionError("the app started $next, which names no activity\n${situation()}")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, next).setup().also { screens += it }.get()
     }
 
@@ -460,7 +492,10 @@
             value()?.let { return it }
             // Finished screens are destroyed on each poll, as a device would destroy them.
             destroyFinished()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            // The trace leads to what was waited for; the message tells what was there instead.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms\n${situation()}")
+            }
             // The real sleep gives server and IM threads time to answer.
             Thread.sleep(20)
         }
